The statistics test only spot-checks the idle state of CameraStreamer. Before start it looks at the encoded-frame count and the host. After stop it looks at uploaded kilobytes, bitrate, actual height and host. The class comment promises that every statistic reads zero or null whenever no streamer is live.

A regression could leave the frame, dropped-frame, DNS or connect figures holding the last run's values after stop, and the test would still pass. The same goes for a run that was started and stopped without any frame. Every statistic should be pinned to its idle value in all of these states, and a failure should say which one broke.

The header of this test class makes a broad claim. Statistics come from the live streamer, and they read zero or null before start and after stop. The test that is meant to back this up, statisticsComeFromTheStreamerAndAreZeroWithout, only checks part of that claim in each idle phase.

Before start it asserts two things: getEncodedFrames is 0 and getRtmpHostIP is null. After stop it asserts four things: getUploadedKBytes is 0, getCurrentBitrate is 0, getActualHeight is 0 and getRtmpHostIP is null. The two idle checks overlap only in the host.

So getEncodedFrames, getDroppedFrameCount, getDnsParseTime and getConnectTime are never checked after stop. getUploadedKBytes, getCurrentBitrate, getActualHeight, getDroppedFrameCount, getDnsParseTime and getConnectTime are never checked before start.

That gap matters for exactly the kind of bug the test name is about. Suppose CameraStreamer kept a cached frame counter instead of asking the live streamer. During the run the test sees getEncodedFrames reach 2, which is correct. After stop that cached counter might still read 2. The present test would pass, because nothing after stop looks at the frame count.

The same holds for the dropped-frame count. During the run it is asserted to be 0. If it kept its value after stop, the test would never notice, since the after-stop block never reads it.

The fix I want is one place that states the whole idle contract. Every idle phase should check against it, so the before and after checks can no longer drift apart. I will write a private helper, assertIdleStatistics, that takes a phase label. It asserts all eight statistics the test already exercises:
- encoded frames, uploaded kilobytes, current bitrate, actual height, dropped frames, DNS parse time and connect time are 0;
- the RTMP host is null.

Each assertion message starts with the phase label, such as "after stop: encoded frames". A failure then says both which statistic and which moment went wrong. Without the label, an expected 0 against an actual 2 would be ambiguous between the before-start and after-stop calls.

I considered just appending the missing assertEquals lines to each block. That works once. But it leaves two hand-kept lists that have already diverged. The next statistic someone adds would likely land in only one of them again.

A helper also makes it cheap to check a third idle moment that the file never covers: a streamer that was started and then stopped without any frame. In that run no connection event has been triggered by a frame, so the stop path may be taking a different branch.

For the new test I want to stay within what the existing lines show. I set microphoneSilent to true, as the statistics test does, so that only video is counted. Then I call start. Before any frame, getEncodedFrames and getUploadedKBytes should both be 0. The existing test derives the uploaded figure purely from the NV21 frame bytes, 2 x 460800 / 1024 = 900 for two frames, so with no frames that figure is 0.

I deliberately do not assert the host or the bitrate at this point. The open event only follows a frame, so the host may well still be null or may already be set. Neither is something the file establishes.

After that, the test calls cameraStreamer.stop and awaits cameraStreamer.stopped, in the same way the existing test does. It then runs the helper with its own label.

I also need to be careful not to loosen anything. Every assertion that exists today survives inside the helper with the same expected value:
- getEncodedFrames is 0 and the host is null before start;
- uploaded kilobytes, bitrate with a delta of 0, actual height and host are the same after stop.

The bitrate check keeps the three-argument form with a zero delta, now with a message in front. The integer statistics use the message-first overload of assertEquals. That resolves the same way the current unlabelled calls do, because the getters already compare cleanly against a literal 0.

The assertions made while streaming stay untouched:
- exactly 2 encoded frames;
- the 900 KB upload figure;
- a positive bitrate;
- "localhost" as the host;
- zero dropped frames, DNS time and connect time.

These pin the live values, so together with the helper the test now checks every statistic except the actual height in both states.

Concretely, take the existing scenario of two frames and then a stop. Suppose a faulty CameraStreamer hands back a remembered frame count. Today the test passes, because after stop it reads only uploaded kilobytes, bitrate, actual height and host. With the helper it fails with "after stop: encoded frames expected:<0> but was:<2>".

In the new scenario the run is started and stopped with no frame at all. Suppose some statistic failed to reset on that path, for example a connect time left set from start-up. The helper reports it under "after a stop without frames", instead of the gap going unnoticed because no test exercises that path.

Before start, the helper also checks the dropped-frame, DNS and connect getters while no streamer exists. That is the case the header describes, and, as after stop, a case where a getter dereferencing the missing streamer would show up as an exception rather than a 0.

Two comments have to follow the code. The before-start comment currently talks about "the counters" and the host. It should say that every counter and time reads 0. The after-stop comment stays true as it is and just sits above the helper call.

The helper gets a short comment stating the idle contract it encodes, mirroring the class header. The header itself needs no change: it already says that statistics read zero or null before start and after stop, and the test now checks exactly that.

No imports change. assertEquals, assertNull and assertTrue are already statically imported, and the helper uses only the first two.

The helper goes at the end of the class so the tests stay together. The new test sits directly after the statistics test it extends, so the two read as one story about the lifecycle of the statistics.

@@ -68,9 +68,9 @@
 
     @Test
     public void statisticsComeFromTheStreamerAndAreZeroWithout() throws InterruptedException {
-        // Before start there is no streamer, so the counters read 0 and the host reads null.
-        assertEquals(0, cameraStreamer.getEncodedFrames());
-        assertNull(cameraStreamer.getRtmpHostIP());
+        // Before start there is no streamer, so every counter and time reads 0 and the host reads
+        // null.
+        assertIdleStatistics("before start");
         // Only video is counted.
         microphoneSilent = true;
         start();
@@ -92,10 +92,22 @@
         cameraStreamer.stop();
         await(() -> cameraStreamer.stopped);
         // After stop the streamer is gone, so the statistics read 0 and the host null again.
+        assertIdleStatistics("after stop");
+    }
+
+    @Test
+    public void statisticsAreZeroAgainAfterAStopWithoutFrames() throws InterruptedException {
+        // Only video is counted, as in the test above.
+        microphoneSilent = true;
+        start();
+        // With no frame sent yet, nothing has been encoded or uploaded.
+        assertEquals(0, cameraStreamer.getEncodedFrames());
         assertEquals(0, cameraStreamer.getUploadedKBytes());
-        assertEquals(0, cameraStreamer.getCurrentBitrate(), 0);
-        assertEquals(0, cameraStreamer.getActualHeight());
-        assertNull(cameraStreamer.getRtmpHostIP());
+
+        cameraStreamer.stop();
+        await(() -> cameraStreamer.stopped);
+        // A run that never saw a frame must leave the statistics as idle as one that did.
+        assertIdleStatistics("after a stop without frames");
     }
 
     @Test
@@ -140,4 +152,19 @@
         // 180 x 44 = 7920 pixels, and an alpha of 1 gives 255.
         assertEquals(Arrays.asList("time 7920 pixels at 36,128 180x44 alpha 255", "time off"), recorder.calls);
     }
+
+    /**
+     * Checks every statistic in the state it has while no streamer is live: the counters and times
+     * read 0 and the host reads null. The phase names the point in the test in the failure text.
+     */
+    private void assertIdleStatistics(String phase) {
+        assertEquals(phase + ": encoded frames", 0, cameraStreamer.getEncodedFrames());
+        assertEquals(phase + ": uploaded KB", 0, cameraStreamer.getUploadedKBytes());
+        assertEquals(phase + ": current bitrate", 0, cameraStreamer.getCurrentBitrate(), 0);
+        assertEquals(phase + ": actual height", 0, cameraStreamer.getActualHeight());
+        assertEquals(phase + ": dropped frames", 0, cameraStreamer.getDroppedFrameCount());
+        assertEquals(phase + ": DNS parse time", 0, cameraStreamer.getDnsParseTime());
+        assertEquals(phase + ": connect time", 0, cameraStreamer.getConnectTime());
+        assertNull(phase + ": RTMP host", cameraStreamer.getRtmpHostIP());
+    }
 }
